An account's last login time can show a moment when nobody signed in: switching an account off refreshes it, and an unreadable stored time reads as right now. Only activation should move it, and an unreadable time should count as the oldest, not the newest.

setActive writes the current time into lastLoginTime before it looks at its argument, so a call with false stamps the account just as a call with true does. The flag is only consulted afterwards, when deciding whether to save the shop user. getLastLoginTimeCalendar distorts the same value in another way: when parsing throws, it returns new Date(), so an account with no usable login time looks as if it had signed in this instant. Any code that orders accounts by recency, which is probably what the Date form is for, would then favour the wrong account.

Take an account whose lastLoginTime is "2024-03-01 08:00:00" and call setActive(false) on 5 March at 17:30. Today the value becomes "2024-03-05 17:30:00"; afterwards it stays at 1 March. With true at that same moment, both versions store the 5 March time. For a stored string such as "unknown", which I expect the parser to reject with an exception, the getter today gives the current moment, and a different one on each later call. Afterwards it always gives new Date(0).

I move the stamp inside the existing isActive branch, ahead of the shop user save, so activation keeps its present order. The account preferences code calls setActive(true) and then setLastLoginTime itself, so that path gets what it gets now. For the fallback I considered null, but callers receive a Date on failure today and probably use it without a check. The epoch keeps that contract and sorts before any realistic login. The stack trace stays, and so does the date pattern, since saved accounts may hold strings in it.

The visible differences are that deactivating leaves the login time alone, and that a failed parse yields a 1970 date. Anything that displays this Date directly still has to be checked for the second one. Tests should pin down that setActive(false) preserves a known time, that setActive(true) replaces it, and that a malformed string gives the epoch while a well-formed one still parses. The activation test needs an application context, because that branch also saves the shop user.

@@ -157,11 +157,11 @@
     }
 
     public Account setActive(boolean active) {
-        // Refreshes lastLoginTime on every call, including deactivation; only activation saves the
-        // shop user.
-        this.lastLoginTime = TimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
         isActive = active;
         if (isActive) {
+            // Only activation counts as a login and saves the shop user; deactivation keeps the
+            // time of the last real login.
+            this.lastLoginTime = TimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
             EComUserModel.instance(GchatApplicationContext.getInstance().getApplicationContext()).saveEcomShopUserInfo(getShopUserEcom());
         }
         return this;
@@ -208,13 +208,17 @@
         return "";
     }
 
+    /**
+     * Parses lastLoginTime, e.g. "2024-03-01 08:00:00". A value that fails to parse gives the
+     * epoch instead of throwing, so an account without a usable login time counts as the oldest
+     * login and never as the most recent one.
+     */
     public Date getLastLoginTimeCalendar() {
         try {
             return TimeUtils.convertStringToDate(lastLoginTime, "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             e.printStackTrace();
-            // On a parse failure the current date is returned instead of throwing.
-            return new Date();
+            return new Date(0);
         }
     }
 
